The cloud health check can report the wrong state. Security Credentials is marked FAILED when both the access key id and the secret key are set without a session token, and PASSED when nothing is set. The environment check ends with no status if its lookup throws, while the storage and credentials checks let some exceptions escape, so no result is recorded. Each of these checks should always record one result: PASSED only when confirmed, FAILED otherwise, including for half a key pair without a token. The log should claim queue success only when the queue check passed. Existing check names and status texts should stay.

The clearest fault is in the credentials check. isEmptyAccessKeyAndSecretKey returns true when both the access key id and the secret key are not blank, which is the opposite of what its name says. Its caller, validateAmazonEnvironmentCredentialsParam, trusts the name: it starts from PASSED and switches to FAILED when the method returns true and the session token is blank. So the check fails precisely for a complete key pair without a token, and passes when there is nothing at all.

Two inputs show it. With access key id "abc", secret key "def" and a blank token, the method returns true today, the token test is true as well, and the bean reads "Security Credentials (Role)" with FAILED. With all three values blank, the method returns false, the condition short-circuits, and the bean reads "Security Credentials" with PASSED. Under the corrected condition the first gives "Security Credentials" with PASSED and the second gives "Security Credentials (Role)" with FAILED.

I correct the method itself rather than put a negation in the caller. The method is protected, so a subclass or a test may override it, and anyone doing so has probably followed the name: true means the keys are empty. The caller's condition already reads correctly under that meaning. Negating it there would keep a misleading method and flip the result for such overrides.

A half-configured pair needs a decision. Today one key without the other makes the method return false, so the check passes. An access key id without its secret is no use for signing requests, so I treat the pair as empty when either value is blank. That makes the new result the exact complement of the present one. With "abc", a blank secret and a blank token, the status moves from PASSED to FAILED.

A session token keeps its present weight. If one is present, the condition is false whatever the keys are, and the check passes both now and afterwards. One could argue that a token without keys is no better than half a pair, but the present code deliberately accepts it, probably because of role-based access, and I have no ground to tighten that here. What the AWSUtils getters return on a host that relies only on a role still has to be checked, since blank values for all three now mean FAILED.

The second fault is how a check behaves when it cannot finish. The comment on validatecloudsupportParam admits that if isAmazonS3Support throws, the bean is added without a status. Someone reading the result then sees a named check with nothing beside it, and code that looks for a FAILED text probably misses it. An environment check that could not be made is not a healthy one, so it should say FAILED.

The storage check has a related gap. validateAmazonS3UrlConfig reads the bucket property from tenantBean before it creates its bean and outside its try block. An exception from isS3BucketExist is caught and gives FAILED, but one from getEnvProperty, or from a null tenantBean, leaves the method. No storage bean is added, and since the checks probably run one after another, those that follow are lost too. The credentials check has no try block at all, so an exception from any of its getters escapes in the same way.

These gaps share a cause: each method picks its own starting status. One starts with none, one starts with PASSED, and the storage check sets FAILED separately in three branches. I prefer one rule, that a check is FAILED until it proves otherwise. A small private method that creates the bean with its name and a FAILED status expresses that, and each check then only has to set PASSED at the one point where it has succeeded. Adding the missing FAILED to the environment catch alone would be shorter, but it would leave the next branch just as easy to forget.

I considered a single wrapper that runs each check and catches whatever comes out. It would need a way to pass the check in and to know its name, and the methods here are called directly, so a test that calls validateAmazonS3UrlConfig by itself would still meet the exception. Keeping the handling inside each method also keeps the specific log texts. I catch Exception, as this class already does, and leave errors such as a missing class to propagate.

For storage, the property read moves inside the try block, and the blank test, the bucket lookup and the missing-bucket case become one chain. A blank name still fails without any lookup, with the same message text. A bucket that is found gives PASSED and one that is not gives FAILED, as now. A null tenantBean, which today ends in a NullPointerException, becomes a logged error and one FAILED bean named "Access to Deployment Storage".

The queue check already gives a status on every path, with its own texts for a missing SQS_QUEUE_URL and for a connection failure, and those stay exactly as they are. What it gets wrong is the log: the line that begins "SUCCESSFUL" is written after the whole conditional, so it also appears when the URL is not configured or the message id is blank. For a blank URL the log today holds the not-found error followed directly by a success claim. I move that line into the branch that sets PASSED, and a blank message id gets an error line of its own.

Outside these cases little changes. The names of the checks stay, including the " (Role)" suffix for missing credentials. If reading the credentials throws, the plain name stays with FAILED, because at that point nothing is known about the role. AmazonMobileFabricEnvironment creates this class with new CloudAppHealthCheck(), and I add no constructor, so that keeps compiling and working.

The comments have to follow the code. The ones on the environment check, the storage check, the credentials check and the key method each describe the behaviour being corrected, and would be false afterwards. The note at the top of the class also gains a sentence saying that a check here which throws is recorded as FAILED and that later checks still run. It speaks only of this class, because the database and cache checks come from the parent class and I make no promise for those.

Tests should use a subclass that overrides the protected wrappers. For the environment check, a throwing isAmazonS3Support must give one bean with FAILED. For storage, a null tenantBean, a blank name, a throwing lookup and a missing bucket must each give one FAILED bean, and a found bucket a PASSED one. For credentials, the interesting part is the key method itself: both set, one set and none set, each with a blank token, should give PASSED, FAILED and FAILED, and any of them with a token should give PASSED. The AWSUtils getters are static, so those values probably have to be supplied through whatever configuration they read.

@@ -5,7 +5,8 @@
  * list from getHealthCheckBeanList(). The queue check is skipped when ignoreQueue is set, and the
  * S3 check runs only when the deployment is not multi-tenant. The database and cache checks come
  * from the parent class, and the protected one-line wrappers around static utilities can be
- * overridden.
+ * overridden. A check in this class that throws is recorded as FAILED, and the checks after it
+ * still run.
  */
 package com.solvavo.middleware.healthcheck;
 
@@ -64,19 +65,28 @@
     }
 
     /**
+     * Creates the bean for one check with its status already FAILED, so that only a check that
+     * runs to a good result can report PASSED. The caller still has to add the bean to the list.
+     */
+    private AppHealthCheckBean newFailedHealthCheck(String healthMessage) {
+        AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
+        healthCheckObj.setHealthMessage(healthMessage);
+        healthCheckObj.setHealthStatus("FAILED");
+        return healthCheckObj;
+    }
+
+    /**
      * Records the Cloud Environment Identification check: PASSED when isAmazonS3Support() is true,
-     * FAILED otherwise. If that call throws, the bean is still added but carries no status.
+     * FAILED when it is false or when that call throws.
      */
     void validatecloudsupportParam() {
         LOGGER.D().debugLog(Logger.T, "Validating the cloud related settings");
-        AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
-        healthCheckObj.setHealthMessage(ENV_CHK_MSG);
+        AppHealthCheckBean healthCheckObj = newFailedHealthCheck(ENV_CHK_MSG);
 
         try {
             if (!isAmazonS3Support()) {
                 LOGGER.E().errorLog(Logger.T,
                         "FATAL ERROR : CloudMode is NULL/Empty. Please provide CLOUD_MODE=TRUE as -D parameter.");
-                healthCheckObj.setHealthStatus("FAILED");
             } else {
                 LOGGER.D().debugLog(Logger.T, "SUCCESSFUL : CLOUD_MODE is set to : " + Boolean.TRUE);
                 healthCheckObj.setHealthStatus("PASSED");
@@ -93,34 +103,28 @@
     }
 
     /**
-     * tenantBean must not be null, since its bucket property is read before any check. A blank
-     * bucket name fails without contacting storage; otherwise isS3BucketExist decides the status,
-     * and any exception it throws also yields FAILED.
+     * PASSED only when isS3BucketExist finds the configured bucket. A blank bucket name fails
+     * without contacting storage. An exception, whether from reading the bucket property or from
+     * the lookup itself, leaves the check FAILED and does not reach the caller.
      */
     void validateAmazonS3UrlConfig(final TenantBean<AppCache> tenantBean) {
         LOGGER.D().debugLog(Logger.T, "Validating the Amazon S3 settings");
-        String s3BucketName = tenantBean.getEnvProperty(S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name());
-        LOGGER.D().debugLog(Logger.T, "Amazon S3 bucket name : {}", s3BucketName);
-        AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
-        healthCheckObj.setHealthMessage(S3_CHK_MSG);
-
-        if (StringUtils.isBlank(s3BucketName)) {
-            LOGGER.E().errorLog(Logger.T,
-                    "FATAL ERROR : Amazon S3 url is not specified. " + "Please provide -D parameter as {}",
-                    S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name());
-            healthCheckObj.setHealthStatus("FAILED");
-        } else {
-            try {
-                if (isS3BucketExist(tenantBean, s3BucketName)) {
-                    healthCheckObj.setHealthStatus("PASSED");
-                } else {
-                    LOGGER.E().errorLog(Logger.T, "The S3 bucket does not exist ");
-                    healthCheckObj.setHealthStatus("FAILED");
-                }
-            } catch (Exception e) {
-                healthCheckObj.setHealthStatus("FAILED");
-                LOGGER.E().errorLog(Logger.T, "Error while checking S3 buckek health check ", e);
-            }
+        AppHealthCheckBean healthCheckObj = newFailedHealthCheck(S3_CHK_MSG);
+
+        try {
+            String s3BucketName = tenantBean.getEnvProperty(S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name());
+            LOGGER.D().debugLog(Logger.T, "Amazon S3 bucket name : {}", s3BucketName);
+            if (StringUtils.isBlank(s3BucketName)) {
+                LOGGER.E().errorLog(Logger.T,
+                        "FATAL ERROR : Amazon S3 url is not specified. " + "Please provide -D parameter as {}",
+                        S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name());
+            } else if (isS3BucketExist(tenantBean, s3BucketName)) {
+                healthCheckObj.setHealthStatus("PASSED");
+            } else {
+                LOGGER.E().errorLog(Logger.T, "The S3 bucket does not exist ");
+            }
+        } catch (Exception e) {
+            LOGGER.E().errorLog(Logger.T, "Error while checking S3 buckek health check ", e);
         }
         getHealthCheckBeanList().add(healthCheckObj);
     }
@@ -136,10 +140,8 @@
      */
     void validateSQSQueueUrl() {
         LOGGER.D().debugLog(Logger.T, "Validating the SQS related settings");
-        final AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
-        try {
-            healthCheckObj.setHealthMessage("Access to Reporting Queue");
-
+        final AppHealthCheckBean healthCheckObj = newFailedHealthCheck("Access to Reporting Queue");
+        try {
             String sqsQueueUrl = ConfigUtility.getProperty(S3Config.SQS_QUEUE_URL.name());
             LOGGER.D().debugLog(Logger.T, "SQS queue URL : " + sqsQueueUrl);
             if (StringUtils.isNotBlank(sqsQueueUrl)) {
@@ -153,16 +155,15 @@
                 String messageId = cloudQueue.sendMessage(testMsgForHealthcheck);
                 if (StringUtils.isNotBlank(messageId)) {
                     healthCheckObj.setHealthStatus("PASSED");
+                    LOGGER.D().debugLog(Logger.T,
+                            "SUCCESSFUL : Access to Reporting Queue and SQS is validated ");
                 } else {
-                    healthCheckObj.setHealthStatus("FAILED");
+                    LOGGER.E().errorLog(Logger.T, "No message id came back for the SQS healthcheck message ");
                 }
             } else {
                 LOGGER.E().errorLog(Logger.T, "SQS_QUEUE_URL is not found in the environment configuration ");
                 healthCheckObj.setHealthStatus("FAILED : SQS_QUEUE_URL is not configured.");
             }
-
-            LOGGER.D().debugLog(Logger.T, "SUCCESSFUL : Access to Reporting Queue and SQS is validated ");
-
         } catch (Exception ex) {
             LOGGER.E().errorLog(Logger.T, "ERROR:: while queue url look up", ex);
             healthCheckObj.setHealthStatus("FAILED : Connection failed.");
@@ -171,18 +172,23 @@
     }
 
     /**
-     * The status starts as PASSED. It switches to FAILED, with " (Role)" appended to the message,
-     * only when isEmptyAccessKeyAndSecretKey() returns true and the session token is blank.
+     * PASSED when the access key pair is complete or a session token is present. With neither, the
+     * status is FAILED and " (Role)" is appended to the message. An exception while reading the
+     * credentials also leaves the check FAILED, with the plain message.
      */
     void validateAmazonEnvironmentCredentialsParam() {
         LOGGER.D().debugLog(Logger.T, "Validating the Environment related settings");
-        AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
-        healthCheckObj.setHealthMessage(AWS_ACCESS_CHK_MSG);
-        healthCheckObj.setHealthStatus("PASSED");
-
-        if (this.isEmptyAccessKeyAndSecretKey() && StringUtils.isBlank(this.getAwsSessionToken())) {
-            healthCheckObj.setHealthMessage(AWS_ACCESS_CHK_MSG + " (Role)");
-            healthCheckObj.setHealthStatus("FAILED");
+        AppHealthCheckBean healthCheckObj = newFailedHealthCheck(AWS_ACCESS_CHK_MSG);
+
+        try {
+            if (this.isEmptyAccessKeyAndSecretKey() && StringUtils.isBlank(this.getAwsSessionToken())) {
+                LOGGER.E().errorLog(Logger.T, "Neither a full access key pair nor a session token is set ");
+                healthCheckObj.setHealthMessage(AWS_ACCESS_CHK_MSG + " (Role)");
+            } else {
+                healthCheckObj.setHealthStatus("PASSED");
+            }
+        } catch (Exception e) {
+            LOGGER.E().errorLog(Logger.T, "Error while checking the security credentials ", e);
         }
         getHealthCheckBeanList().add(healthCheckObj);
     }
@@ -199,10 +205,10 @@
         return AWSUtils.getAwsSessionToken();
     }
 
-    // True when both the access key id and the secret key are set.
+    // True when the access key id or the secret key is blank, since half a pair is unusable.
     protected boolean isEmptyAccessKeyAndSecretKey() {
-        return StringUtils.isNotBlank(AWSUtils.getAwsAccessKeyId())
-                && StringUtils.isNotBlank(AWSUtils.getAwsSecretKey());
+        return StringUtils.isBlank(AWSUtils.getAwsAccessKeyId())
+                || StringUtils.isBlank(AWSUtils.getAwsSecretKey());
     }
 
     /**
